The header list is meant to carry repeated names, but reading and changing it by name only goes part of the way. Lookup returns just the last match, so every earlier value of a repeated header such as Set-Cookie is out of reach. Appending a duplicate means touching the raw entry list from outside. Nothing drops a header by name or says whether a name is present. I want name-based operations that fit the existing case-insensitive lookup: read all values in order, test presence, always append, and remove every match. The current get, set and of must behave exactly as they do now.

The class is an ordered list of Header entries that allows duplicate names. It offers two name-based operations. get walks the list backwards and returns the value of the last entry whose name matches, ignoring case. set walks forwards, replaces the first match in place, and appends only when nothing matches. Both compare names with StringsKt.equals(..., true). Anything beyond that has to go through the public entries field or the iterator.

That leaves a gap for the one thing the list is built to hold, which is repeated names. For the entries [a:1, B:2, A:3], get("a") gives "3" and nothing gives "1". A header that can legitimately repeat, such as Set-Cookie or a repeated Vary, loses all but its last value unless the caller walks entries and repeats the case-insensitive comparison by hand. Appending a duplicate has the same problem. set refuses to append when the name already exists, so the only way to append is to call entries.add(new Header(...)) directly, and that is what the response-building code does today. There is also no way to remove a header by name, and no presence test other than checking get for null.

I plan to add four operations, all built on the same matching rule as get and set so that case handling stays consistent across the class. The first collects every matching value in list order. The second reports whether any entry matches. The third always appends. The fourth removes every matching entry. I am not changing get, set or of. get keeps returning the last match or null. set keeps replacing only the first match and keeps the spelling it is given. Callers depend on both behaviours, and the comments on set document them as intended.

For the collecting operation I return a List of String built fresh on each call and wrapped with Collections.unmodifiableList. A fresh list means later changes to the headers cannot affect a result the caller is holding. Wrapping it makes clear that writing to the result does not write back into the headers. I considered returning matching Header objects instead of values, but get already answers in values, and the names of the matches carry no useful information because they are equal ignoring case. With no match the result is an empty list rather than null. That avoids the null check get forces on callers, and an empty list is the natural answer to "all values of X".

The presence test could be written as "collect all and check for empty". I would rather stop at the first match and not allocate a list just to throw it away. It is a plain forward loop with the same StringsKt.equals call.

The appending operation is a thin wrapper around entries.add(new Header(name, value)). It gives callers a named way to do what they already do through the field. It calls Intrinsics.checkNotNullParameter on value the same way set does, so a null value fails the same way in both. An empty or null name still throws from the Header constructor, which already happens for set and for the Pair constructor. I am not adding a second check there.

For removal I see two designs. One mirrors set and removes only the first match. The other removes all matches. Removing only the first would leave a stale duplicate behind, and a later get would then quietly return that stale value. That almost never matches what someone means when they drop a header. So it removes every matching entry, keeps the remaining entries in their original order, and returns whether anything was removed. I use an explicit Iterator with iterator.remove() and not indexed deletion, because deleting by index inside a forward loop skips the element that slides into the freed slot. The class already carries the KMutableIterable marker, and the backing ArrayList iterator supports removal, so this fits what the type already claims.

Here is a worked example on [Content-Type:a, X:1, content-type:b]. Today get("CONTENT-TYPE") gives "b", and there is no way to reach "a" except through entries. After the change, get still gives "b". Collecting all values for "CONTENT-TYPE" gives ["a", "b"]. The presence test on "x" gives true. Removing "Content-Type" returns true and leaves [X:1]. Removing it a second time returns false and leaves the list unchanged. Appending X:2 gives [X:1, X:2], whereas set("x", "2") on [X:1] would have given [x:2].

Several edge cases need checking. A name of null passed to the new read operations behaves the way get does today, because StringsKt.equals with a null argument just compares as not equal, so the result is an empty list, false, or false for removal. Removal on an empty list returns false. Removal and the presence test never throw for names the constructor would reject, because they build no Header. The appending operation does build one, so it throws for an empty name, just as set does when it appends.

Nothing else in the file has to change structurally. The comments do, because they describe the name-based operations as get and set alone. The file header, the comment on entries, the comment on get, and the comment on set all need a mention of the new behaviour so they stay accurate. For imports I need java.util.Collections and java.util.List. Iterator is already imported for iterator().

A test should pin down several things. Collecting values preserves list order and ignores case: [a:1, B:2, A:3] with "a" gives ["1", "3"]. The collected list rejects mutation. Removal takes out every case variant and keeps the survivors in order, and its return value tells an actual removal apart from no match. Appending never touches existing entries, even when the name matches. It should also confirm that get and set give the same results as before on the same inputs, and that equals and hashCode still follow the entry list after removal.

@@ -1,13 +1,16 @@
 /*
- * Keeps an ordered, mutable list of Header entries in which duplicate names are allowed. get and
- * set find names without regard to case: get reads from the end of the list, and set replaces from
- * the start or appends. of builds an instance from the fetch concept's Headers, and HttpFetcher
- * reads entries and get("Content-Type") from it.
+ * Keeps an ordered, mutable list of Header entries in which duplicate names are allowed. get,
+ * getAll, contains, set and remove find names without regard to case: get reads from the end of
+ * the list, getAll returns every match in order, set replaces from the start or appends, and
+ * remove drops every match. add always appends. of builds an instance from the fetch concept's
+ * Headers, and HttpFetcher reads entries and get("Content-Type") from it.
  */
 package http;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import kotlin.Pair;
@@ -18,8 +21,8 @@
 
 public final class Headers2 implements Iterable<Header>, kotlin.jvm.internal.markers.KMappedMarker, kotlin.jvm.internal.markers.KMutableIterable {
     /**
-     * Insertion order is kept and duplicates stay. of adds to this list directly, and HttpFetcher
-     * iterates it.
+     * Insertion order is kept and duplicates stay. of adds to this list directly, add and remove
+     * change it, and HttpFetcher iterates it.
      */
     public final ArrayList entries;
 
@@ -37,7 +40,8 @@
         throw null;
     }
 
-    // Looks up the last header whose name matches the passed name, ignoring case.
+    // Looks up the last header whose name matches the passed name, ignoring case. getAll returns
+    // every matching value instead.
     public final String get(String name) {
         ArrayList arrayList = this.entries;
         // Walking backwards makes the last match win. Example: for [a:1, A:2], get("a") returns
@@ -54,6 +58,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the values of every header whose name matches the passed name, ignoring case, in
+     * list order. Example: for [a:1, B:2, A:3], getAll("a") returns ["1", "3"]. With no match, the
+     * result is an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getAll(String name) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (Object obj : this.entries) {
+            Header header = (Header) obj;
+            if (StringsKt.equals(header.name, name, true)) {
+                values.add(header.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // True when at least one header matches the passed name, ignoring case.
+    public final boolean contains(String name) {
+        for (Object obj : this.entries) {
+            if (StringsKt.equals(((Header) obj).name, name, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -75,7 +105,7 @@
     /**
      * Replaces only the first entry that StringsKt.equals matches against name. The entry keeps its position
      * and takes the passed spelling of name, and later duplicates stay. With no match the header
-     * is appended.
+     * is appended. add appends even when the name is already present.
      */
     public final void set(String name, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -101,6 +131,32 @@
         arrayList.add(new Header(name, value));
     }
 
+    /**
+     * Appends a header at the end without looking at existing entries, so earlier headers with
+     * the same name stay. An empty name throws from the Header constructor.
+     */
+    public final void add(String name, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.entries.add(new Header(name, value));
+    }
+
+    /**
+     * Removes every header whose name matches the passed name, ignoring case, and keeps the order
+     * of the rest. Example: remove("a") on [a:1, B:2, A:3] leaves [B:2] and returns true. With no
+     * match nothing changes and the result is false.
+     */
+    public final boolean remove(String name) {
+        boolean removed = false;
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            if (StringsKt.equals(((Header) iterator.next()).name, name, true)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** These headers, from the fetch concept's headers. */
     public static Headers2 of(mozilla.components.concept.fetch.Headers headers) {
         // Starts from an empty list. A null headers argument returns that empty instance.
